The field map built from a field tree always lists each parent's child names alphabetically, so the order in which the tree holds the fields is lost. Anyone showing completions or a schema outline may want the names as the documents lay them out, with the identifier and key fields first. Callers should be able to ask for that order, while existing calls keep getting name-sorted lists.

`buildFieldMap` takes fields off `pending` one at a time and stores each under its parent's label, keeping the first field seen for a given name. The order is lost in two steps. The per-label map is a plain `HashMap`, which forgets the sequence in which names arrive, and then `items.sort(Comparator.comparing(FunctionElement::getName))` runs for every label without exception. A caller who wants the tree's own order has nothing to recover it from, because the returned lists are already alphabetical.

Take a parent whose children come as `_id`, `title`, `createdAt`, `author`. Today its list is `_id`, `author`, `createdAt`, `title`, and it stays so for anyone calling with just the root. With sorting turned off the same parent gives `_id`, `title`, `createdAt`, `author`. Skipping the sort alone would not be enough: the values would then come out in hash order, which is neither alphabetical nor the tree's. So the inner map has to become a `LinkedHashMap` as well.

I make the choice a boolean on a second `buildFieldMap`, and the one-argument form passes `true`. Accepting a `Comparator` instead looks more general, but a comparator sees only two `FunctionElement` objects and could not express "the order they were met". A separate method with its own walk would duplicate the traversal for the sake of one step at the end. Using the linked map in both modes is harmless to the sorted result, since names within one label are distinct keys and the sort therefore has no ties that insertion order could settle differently.

Parents that share a label still share one entry, and that shapes the unsorted list. If one `address` parent holds `city`, `zip` and a later one holds `zip`, `country`, the list becomes `city`, `zip`, `country`: a repeated name keeps its first position and new names follow at the end. Sorted, it remains `city`, `country`, `zip`. The order applies to the names inside each list only. The outer `result` stays a `HashMap`, so the labels themselves come in no promised order, and the parameter's description speaks only of the names under a parent. For a tree merged from several documents, the order is whatever the merge leaves in the tree, which is probably first appearance but still has to be checked there.

The comments that promise name-sorted lists need to mention the other order too, or they become wrong. A test should pin down three things: the one-argument call and the call with `true` give equal lists for a tree whose fields are not alphabetical, the call with `false` gives them in tree order, and two parents with the same label combine as in the `address` example. Enough fields should be used in the second case that hash order is unlikely to match tree order by luck.

@@ -1,15 +1,16 @@
 /*
  * Abstract source of field, collection and index lookups that subclasses implement, with a ready
  * flag set from outside. Two static helpers work on field trees. buildFieldMap walks a tree
- * depth-first and groups the distinct child field names under each parent's label into name-sorted
- * lists. fromDocuments converts each BSON document to a field tree and merges them all into one
- * combined tree.
+ * depth-first and groups the distinct child field names under each parent's label into lists,
+ * sorted by name or, on request, in tree order. fromDocuments converts each BSON document to a
+ * field tree and merges them all into one combined tree.
  */
 package t3.utils.mongo.schema.provider;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,17 @@
      * build out a map of all of the child field names under each parent
      */
     public static Map buildFieldMap(DocumentField2 root) {
+        return buildFieldMap(root, true);
+    }
+
+    /**
+     * build out a map of all of the child field names under each parent
+     *
+     * @param root       the field tree to walk
+     * @param sortByName true to sort the names under each parent, false to keep
+     *                   them in the order they are first met in the tree
+     */
+    public static Map buildFieldMap(DocumentField2 root, boolean sortByName) {
         Map fieldPaths = new HashMap<>();
         LinkedList pending = new LinkedList<>();
         for (DocumentField child : (List<DocumentField>) root.getChildren()) {
@@ -73,7 +85,8 @@
             DocumentField field = (DocumentField) pending.pop();
             // Entries are keyed by the parent's label, so parents that share a label share one
             // entry; every field's parent must be non-null.
-            Map pathMap = (Map) fieldPaths.computeIfAbsent(field.getParent().getLabel(), key -> new HashMap<>());
+            // The entry is linked so that its names stay in the order they are met.
+            Map pathMap = (Map) fieldPaths.computeIfAbsent(field.getParent().getLabel(), key -> new LinkedHashMap<>());
             // The first field seen with a given name under a label is kept and later duplicates
             // are dropped.
             if (!pathMap.containsKey(field.getName())) {
@@ -97,14 +110,16 @@
                 }
             }
         }
-        // each parent's entries, sorted by name
+        // each parent's entries, sorted by name if asked for
         Map result = new HashMap<>();
-        // Turns each label's name-to-element map into a list sorted by element name; the result
-        // maps each label to that list.
+        // Turns each label's name-to-element map into a list, sorted by element name or left in
+        // the order the names were met; the result maps each label to that list.
         for (String key : (Set<String>) fieldPaths.keySet()) {
             Map pathMap = (Map) fieldPaths.get(key);
             List items = new ArrayList<>(pathMap.values());
-            items.sort(Comparator.comparing(FunctionElement::getName));
+            if (sortByName) {
+                items.sort(Comparator.comparing(FunctionElement::getName));
+            }
             result.put(key, items);
         }
         return result;
